Local messages can be paged by module, but fetching older history cannot. The history fetch takes only a read filter and answers with the newest older rows of every module, so a screen showing one module gets rows that do not belong there, or very few that do.

Let a caller ask for history of one module and receive a full page of that module's rows whenever the server still has them, without an unbounded run of requests. If a later request fails, hand over what has already been stored. The existing all-module fetch must keep its present results.

getHistoryIncrementData takes isRead, insertTime and a listener. It asks the server for one page below the cursor of that filter, writes the returned rows, and answers with getLocalData(0, isRead, insertTime, listener). That literal 0 is the gap: getLocalData can narrow to a module, and its documentation describes moduleType as the message type, but the history path always drops the module. A caller has no way to express it.

Take a caller showing module 3 with isRead -1 and insertTime 1000, while the all cursor holds 500. Today the request carries 500 with a null flag. Suppose the server returns twenty rows down to id 480, two of them from module 3. The listener then gets up to twenty rows older than 1000 from any module. The caller would have to throw most of them away, and its next insertTime would come from a list it did not want.

Passing the module through to the local query is not enough by itself. The down request is built from an identity and a read flag only, so the server pages across all modules. With the same input, one fetch followed by a module query could yield just the two rows of module 3, or none at all, while plenty sit a little further back. A caller would easily take that short page for the end of history.

So for a single module the fetch has to go in rounds: request a page, store it, read the local page for the module, and go again if it is still short. In the example the first round stores 480 and finds two rows; since 2 is below 20 and 480 is below 500, the second round sends 480. When the local page reaches twenty rows the listener is called, once, with that page.

I considered adding a module argument to the request instead. That would be one round trip, but it depends on the server accepting such a parameter, and nothing here suggests that it does. Filtering in the caller is the other option; it cannot work well either, because only this class knows the cursors and whether an older page remains.

Rounds make the order of two steps matter. At present getLocalData is started before the new minimum is stored. The next round begins from the callback of the local query and reads the cursor again, so a late store could make it request the same page twice. I store the cursor first and only then start the query. The rows are still written before the cursor moves, so a failed write leaves the cursor where it is.

Each round also has to choose, compare and store the right cursor. The mapping from isRead to unread, read or all is already spelled out in isFirstDownIncrement, in the request set-up and again when the minimum is stored. I put it in one small private enum that carries the preference key and the server flag. The keys are the existing constants and the flags remain 0, 1 and null, so saved cursors stay valid and isFirstDownIncrement answers as it does now.

The loop needs a firm end. I treat history as having more only when the returned minimum is above zero and, unless this was the first fetch for the filter, lower than the identity just sent. If 480 goes out and 480 or 0 comes back, the rounds stop and the listener gets whatever the module has. The value is still stored exactly as the server gave it, as happens today.

A module with very few messages could still pull the entire history, so I cap a call at ten rounds. The cost is that a page may be short, or even empty, although older rows exist. The cursor is saved after every round, so another call carries on from there instead of starting over. The documentation of the new overload has to say this, because a short page there is not proof of the end.

Failure splits into two cases. On the first round the listener gets an empty list, which is what callers get today for a network error or an unsuccessful response. On a later round, rows for the module may already be stored, and an empty answer would hide them, so I answer from the local page instead. The unsuccessful-response case keeps going through the handler as before.

For the local read I need to look at the rows before deciding whether to answer. I would rather not implement DMListener inside this class, since only its onFinish is used here and I would have to check whether it demands more. Action1 is already used for the subscription, so the query moves into a private method that takes one. A query error still goes straight to the listener with an empty list and therefore ends the rounds rather than triggering another request.

The existing three-argument method stays and passes module 0. With 0 there is never a second round, so it makes one request and reads one local page for all modules. For example, isRead 1 still sends the read cursor with flag 1 and returns up to twenty read rows older than insertTime. The fetcher that obtains this manager is probably the first place to adopt the module form, but it keeps compiling and behaving the same until it does.

A longer chain also overlaps more easily with a reset, and the application does call clearInstance. I therefore begin another round only while this object is still the current instance; otherwise the listener gets the page just read. Cursors stay shared between modules, which is right because server pages are shared: paging for module 3 also stores the rows of module 5, and a later local query for module 5 finds them.

Tests should pin the example above: two requests, with identities 500 and 480, and one onFinish carrying only module 3 rows. Further cases are a minimum that stays at 480 or drops to 0, a page already full after one round, ten short rounds in a row, and a failure in round two that returns stored rows while a failure in round one returns none. One more should check that module 0 with a short local page sends exactly one request, and that each isRead value reads and writes its own key.

@@ -4,8 +4,9 @@
  * returned by the server. Each of the three down cursors (unread, read, all) holds the smallest id
  * reached while paging back. The up and down fetches write returned rows with insert-or-replace on
  * the shared secretary thread before advancing their cursor. The down fetch then answers its
- * listener through getLocalData. Read-marking calls the server first, then refreshes or updates
- * local rows.
+ * listener with the local page it reads back. For a single module it first repeats until that
+ * page is full, history ends or the round limit is reached. Read-marking calls the server first,
+ * then refreshes or updates local rows.
  */
 package com.xm258.im2.model.socket;
 
@@ -62,6 +63,46 @@
 
     private static final String SZ_MODULE_INCREMENT_OPERATE_UNREAD_MIN = "operate_increment_unread_min";//拉取历史未读数据，返回的最小值
 
+    /**
+     * 本地分页每页的条数
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
+     * Most server pages one history call may fetch while filling a page for a single module.
+     */
+    private static final int MAX_HISTORY_ROUNDS = 10;
+
+    /**
+     * Ties each isRead filter to the preference key of its down cursor and to the read flag sent
+     * to the server. A null flag asks for read and unread rows alike.
+     */
+    private enum HistoryCursor {
+        UNREAD(SZ_MODULE_INCREMENT_OPERATE_UNREAD_MIN, 0),
+        READ(SZ_MODULE_INCREMENT_OPERATE_READ_MIN, 1),
+        ALL(SZ_MODULE_INCREMENT_OPERATE_ALL_MIN, null);
+
+        private final String key;
+        private final Integer readFlag;
+
+        HistoryCursor(String key, Integer readFlag){
+            this.key = key;
+            this.readFlag = readFlag;
+        }
+
+        /**
+         * 0 maps to unread, 1 to read, and any other value (for example -1) to all.
+         */
+        private static HistoryCursor of(int isRead){
+            if(isRead == 0){
+                return UNREAD;
+            }else if(isRead == 1){
+                return READ;
+            }
+            return ALL;
+        }
+    }
+
     private SPUtils spUtils;
 
     /**
@@ -110,28 +151,15 @@
         return getSpUtils().getLong(SZ_MODULE_INCREMENT_OPERATE_MAX, 0);
     }
 
-    private void setOperateIncrementALL(long id){
-        getSpUtils().putLong(SZ_MODULE_INCREMENT_OPERATE_ALL_MIN, id);
-    }
-
-    private long getOperateIncrementALL(){
-        return getSpUtils().getLong(SZ_MODULE_INCREMENT_OPERATE_ALL_MIN, 0);
-    }
-
-    private void setOperateIncrementReadMin(long id){
-        getSpUtils().putLong(SZ_MODULE_INCREMENT_OPERATE_READ_MIN, id);
-    }
-
-    private long getOperateIncrementReadMin(){
-        return getSpUtils().getLong(SZ_MODULE_INCREMENT_OPERATE_READ_MIN, 0);
-    }
-
-    private void setOperateIncrementUnReadMin(long id){
-        getSpUtils().putLong(SZ_MODULE_INCREMENT_OPERATE_UNREAD_MIN, id);
-    }
-
-    private long getOperateIncrementUnReadMin(){
-        return getSpUtils().getLong(SZ_MODULE_INCREMENT_OPERATE_UNREAD_MIN, 0);
+    /**
+     * 设置拉取历史数据的id
+     */
+    private void setHistoryIdentity(HistoryCursor cursor, long id){
+        getSpUtils().putLong(cursor.key, id);
+    }
+
+    private long getHistoryIdentity(HistoryCursor cursor){
+        return getSpUtils().getLong(cursor.key, 0);
     }
 
     /**
@@ -146,14 +174,8 @@
      * 判断是否为首次向下拉取历史数据
      */
     public boolean isFirstDownIncrement(int isRead){
-        // Maps isRead to its cursor: 0 to unread, 1 to read, and any other value (for example -1)
-        // to all. It returns true while that cursor still holds 0.
-        if(isRead == 0){
-            return getOperateIncrementUnReadMin() == 0;
-        }else if(isRead == 1){
-            return getOperateIncrementReadMin() == 0;
-        }
-        return getOperateIncrementALL() == 0;
+        // Returns true while the cursor that belongs to this filter still holds 0.
+        return getHistoryIdentity(HistoryCursor.of(isRead)) == 0;
     }
 
     /**
@@ -196,6 +218,21 @@
      * @param listener          返回数据回调
      */
     public void getLocalData(final long moduleType, final int isRead, final long insertTime, final DMListener<List<DBOperationMessage>> listener) {
+        loadLocalPage(moduleType, isRead, insertTime, listener, new Action1<List<DBOperationMessage>>() {
+            @Override
+            public void call(List<DBOperationMessage> secretaryMessages) {
+                if (listener != null) {
+                    listener.onFinish(secretaryMessages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one local page and hands it to onLoaded, which decides what the listener gets. Only a
+     * query error goes to the listener directly.
+     */
+    private void loadLocalPage(final long moduleType, final int isRead, final long insertTime, final DMListener<List<DBOperationMessage>> listener, final Action1<List<DBOperationMessage>> onLoaded) {
         // The query runs inside the Observable, so the thread it uses is set by
         // secretaryTransformer in the compose call below.
         Observable.create(new Observable.OnSubscribe<List<DBOperationMessage>>() {
@@ -221,18 +258,11 @@
                 // Newest first, combined with the limit, makes each call return at most 20 rows,
                 // ending just before insertTime.
                 builder.orderDesc(DBOperationMessageDao.Properties.InsertTime);
-                builder.limit(20);
+                builder.limit(LOCAL_PAGE_SIZE);
                 secretaryMessage.addAll(builder.list());
                 subscriber.onNext(secretaryMessage);
             }
-        }).compose(RxSchedulers.<List<DBOperationMessage>>secretaryTransformer()).subscribe(new Action1<List<DBOperationMessage>>() {
-            @Override
-            public void call(List<DBOperationMessage> secretaryMessages) {
-                if (listener != null) {
-                    listener.onFinish(secretaryMessages);
-                }
-            }
-        }, new Action1<Throwable>() {
+        }).compose(RxSchedulers.<List<DBOperationMessage>>secretaryTransformer()).subscribe(onLoaded, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // On a query error the listener still gets onFinish, with an empty list, so
@@ -311,25 +341,65 @@
      * 向下获取历史数据
      */
     public void getHistoryIncrementData(final int isRead, final long insertTime, final DMListener<List<DBOperationMessage>> listener){
-        // Picks the cursor that matches the filter. For isRead = 1 it sends the read min with flag
-        // 1. For isRead = -1 it sends the all min with a null flag.
-        Long identity = getOperateIncrementALL();
-        Integer readFlag = null;
-        if(isRead == 0){
-            identity = getOperateIncrementUnReadMin();
-            readFlag = 0;
-        }else if(isRead == 1){
-            identity = getOperateIncrementReadMin();
-            readFlag = 1;
-        }
-
-        HttpManager.get(new OperationDownIncrementRequest(identity, readFlag), new HttpCallBack<HttpResponse<IMNotifyIncrementResponse<DBOperationMessage>>>() {
+        // Module 0 covers all modules and always takes exactly one server page.
+        getHistoryIncrementData(0, isRead, insertTime, listener);
+    }
+
+    /**
+     * 向下获取指定模块的历史数据
+     * The server pages across all modules, so several pages may be fetched to fill one page of a
+     * single module. After MAX_HISTORY_ROUNDS pages the listener gets what was found, so a short
+     * page does not prove that history has ended; calling again continues from the saved cursor.
+     * @param moduleType        消息类型   0 查询全部模块
+     * @param isRead            该消息的已读状态   1 查询已读，   0查询未读，   小于0 查询全部
+     * @param insertTime        用于分页
+     * @param listener          返回数据回调
+     */
+    public void getHistoryIncrementData(final long moduleType, final int isRead, final long insertTime, final DMListener<List<DBOperationMessage>> listener){
+        fetchHistoryRound(moduleType, isRead, insertTime, 1, listener);
+    }
+
+    /**
+     * Decides whether a history call goes back to the server. A manager that clearInstance has
+     * dropped starts no further round.
+     */
+    private boolean needsAnotherRound(long moduleType, int loaded, boolean hasOlder, int round){
+        return moduleType != 0
+                && loaded < LOCAL_PAGE_SIZE
+                && hasOlder
+                && round < MAX_HISTORY_ROUNDS
+                && instance == this;
+    }
+
+    /**
+     * A failed first round answers with an empty list. Later rounds answer with the local page,
+     * because earlier rounds may already have stored rows for it.
+     */
+    private void answerFailedRound(long moduleType, int isRead, long insertTime, int round, DMListener<List<DBOperationMessage>> listener){
+        if(listener == null){
+            return;
+        }
+        if(round > 1){
+            getLocalData(moduleType, isRead, insertTime, listener);
+        }else{
+            listener.onFinish(new ArrayList<DBOperationMessage>());
+        }
+    }
+
+    /**
+     * Fetches and stores one server page, then answers the listener or starts the next round.
+     */
+    private void fetchHistoryRound(final long moduleType, final int isRead, final long insertTime, final int round, final DMListener<List<DBOperationMessage>> listener){
+        // For isRead = 1 this sends the read min with flag 1. For isRead = -1 it sends the all min
+        // with a null flag.
+        final HistoryCursor cursor = HistoryCursor.of(isRead);
+        final long identity = getHistoryIdentity(cursor);
+
+        HttpManager.get(new OperationDownIncrementRequest(identity, cursor.readFlag), new HttpCallBack<HttpResponse<IMNotifyIncrementResponse<DBOperationMessage>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                if(listener != null){
-                    listener.onFinish(new ArrayList<DBOperationMessage>());
-                }
+                answerFailedRound(moduleType, isRead, insertTime, round, listener);
             }
 
             @Override
@@ -344,26 +414,33 @@
                             if (!response.getData().getUpdate().isEmpty()){
                                 getDatabaseManager().getDaoSession().getDBOperationMessageDao().insertOrReplaceInTx(response.getData().getUpdate());
                             }
+                            // Stores the server's min id under the same cursor chosen above, so
+                            // each filter pages back on its own. This comes before the local read
+                            // because the next round starts from the stored value.
+                            final long minIdentity = response.getData().getMin_identity();
+                            setHistoryIdentity(cursor, minIdentity);
+                            // Older pages can exist only if the cursor really moved down.
+                            final boolean hasOlder = minIdentity > 0 && (identity == 0 || minIdentity < identity);
                             // The listener gets rows read back from the database with the same
                             // filter and page cursor, not the raw response. So the page mixes
                             // newly written and already stored rows, newest first.
-                            getLocalData(0, isRead, insertTime, listener);
-                            // Stores the server's min id under the same cursor chosen above, so
-                            // each filter pages back on its own.
-                            if(isRead == 1){
-                                setOperateIncrementReadMin(response.getData().getMin_identity());
-                            }else if(isRead == 0){
-                                setOperateIncrementUnReadMin(response.getData().getMin_identity());
-                            }else{
-                                setOperateIncrementALL(response.getData().getMin_identity());
-                            }
+                            loadLocalPage(moduleType, isRead, insertTime, listener, new Action1<List<DBOperationMessage>>() {
+                                @Override
+                                public void call(List<DBOperationMessage> secretaryMessages) {
+                                    if(needsAnotherRound(moduleType, secretaryMessages.size(), hasOlder, round)){
+                                        fetchHistoryRound(moduleType, isRead, insertTime, round + 1, listener);
+                                    }else if(listener != null){
+                                        listener.onFinish(secretaryMessages);
+                                    }
+                                }
+                            });
                         }else if(listener != null){
-                            // On failure or missing data, the empty result is posted through the
-                            // inherited handler, not delivered on the secretary thread.
+                            // On failure or missing data, the answer is started through the
+                            // inherited handler, not on the secretary thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onFinish(new ArrayList<DBOperationMessage>());
+                                    answerFailedRound(moduleType, isRead, insertTime, round, listener);
                                 }
                             });
                         }
